The drag-and-drop test only covers moving an item downward, from the top of the list to below the last row. The upward direction, where the dragged item sits after the drop position and the index arithmetic differs, is never exercised. Nothing checks that the reported old and new indices are the ones the list logic actually receives, either. I want a second scenario that drags the last item above the first and expects it at the front, with exact indices checked in both scenarios. The list setup should be shared so further scenarios stay short.

The one drag-and-drop test builds everything inline. It creates a `Composite` with a `GridLayout` and three 100 by 20 rows for "a", "b" and "c". It subclasses `DNDSupport<String>` so that `onDragFinished` records `{ oldIndex, newIndex }` in `moves` and reorders `items`, then wires each row with `addDND`. It then drives raw `DragStart`, `DragOver`, `Drop` and `DragEnd` events through `send`, finding the source and target widgets with casts like `(Widget) rows.get(0).getData(DND.DRAG_SOURCE_KEY)`.

The only real move it checks goes downward. Row 0 is dragged to point (5, 18) of row 2, which is the lower part of the last row. The test expects a feedback index of 3, meaning the gap after row 2, and a `getDNDToIndex()` of 2, which is where the item lands once it has been taken out. Those two numbers differ by one because the dragged item sits before the insertion gap. The opposite case never runs. When the dragged item sits after the gap, the feedback index and the target index should be equal, and nothing pins that down. An off-by-one that only shows up when dragging upward would pass the current suite.

The test also counts the recorded moves with `assertEquals(1, moves.size())` but never looks at their contents. The final `items` order is checked, but that order comes from the test's own `onDragFinished`. A wrong old/new pair that happened to give the same list would go unnoticed.

I want a second scenario. It drags row 2 onto point (5, 2) of row 0, the upper part of the first row. By the same rule the existing test relies on, where the upper half of a row means "before it", the feedback index should be 0. The gap lies before the dragged item, so `getDNDToIndex()` should also be 0. The finish callback should then get old index 2 and new index 0, and `items` should end up as "c", "a", "b". The first scenario's values stay as they are: feedback 3 and target 2, then `moves` holds exactly `{ 0, 2 }` and `items` is "b", "c", "a". The new assertion on the pair only makes that existing check stricter.

Copying the roughly twenty lines of setup into a second method would be the obvious shortcut, but every later scenario would copy them again. I considered a small fixture object that holds the composite, the rows and the support instance. Every reference in the existing test would then need a prefix, which touches many lines for no gain. Instead I turn `list`, `items`, `rows`, `moves` and `dnd` into instance fields and fill them from one helper, `createList(String... values)`. JUnit Jupiter creates a fresh test instance per method by default, so these fields do not leak between tests. The existing body keeps its identifiers unchanged; the setup block collapses to one call and the widget casts become helper calls.

The anonymous `DNDSupport` subclass and the lambdas `() -> list`, `() -> items` and `s -> rows.get(items.indexOf(s))` now read fields through `this` instead of captured locals. The behaviour is the same, because each field the lambdas read is assigned once, before the support object is built. The lambdas are evaluated lazily, so `rows` is fully filled by the time they run.

I keep `shell.open()` and `flush()` in the test methods rather than in the helper. The test methods already declare `throws Exception` for the reflective `dndEvent`. Leaving those two calls there means the helper's signature does not depend on what `flush` might declare. It also matches what the painters test does, which never opens the shell.

The repeated casts for the drag source and the drop target become two tiny helpers, `dragSource(int row)` and `dropTarget()`. The new scenario needs the same lookups, and `(Widget) rows.get(n).getData(DND.DRAG_SOURCE_KEY)` is noisy enough to hide which row a step is about. The existing `target` local stays, now assigned from `dropTarget()`, so the later `send(target, ...)` lines read the same.

For the recorded pair I use `assertArrayEquals`, because `moves` holds `int[]`. Plain `assertEquals` would compare array references and always fail. That needs one new static import alongside the existing JUnit ones. In the first test the check goes right after the count check, so both describe `moves` together. The new test does the same, comparing `moves.get(0)` to `{ 2, 0 }`.

Edge cases for the new scenario: the drop point (5, 2) is the same relative offset the existing test uses for "on itself" in row 1. That keeps the meaning of "upper part of a row" consistent across both tests, and it does not lean on any boundary I have not already seen the code accept. The target index of 0 is non-negative, so the drag is accepted rather than refused. `isDroppedInside()` should be true after the `Drop` event, as in the first scenario. `DragEnd` carries `DROP_MOVE` so the support treats it as a completed move.

I do not reuse the "drag onto itself" or "stale `DragOver` after the drop" checks in the new test. They belong to the first scenario, and repeating them adds nothing about direction. The painters test is unrelated to this gap and stays as it is.

The first test loses none of its assertions, and its event sequence and coordinates are the same. The new test adds coverage for upward moves and for the exact index pair handed to `onDragFinished`. The shared builder should make further list scenarios, such as dragging to the middle, a few lines each.

@@ -1,5 +1,6 @@
 package com.miremex.components;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -26,19 +27,78 @@
 import org.junit.jupiter.api.Test;
 
 class DndAndPaintersTest extends HostTest {
+    private Composite list;
+    private List<String> items;
+    private List<Composite> rows;
+    private List<int[]> moves;
+    private DNDSupport<String> dnd;
+
     @Test
     void draggingTheFirstItemBelowTheLastMovesItToTheEnd() throws Exception {
-        Composite list = new Composite(shell, SWT.NONE);
+        createList("a", "b", "c");
+        shell.open();
+        flush();
+
+        send(dragSource(0), DND.DragStart, dndEvent(0, 0));
+        Widget target = dropTarget();
+        Point belowLast = rows.get(2).toDisplay(5, 18);
+        send(target, DND.DragOver, dndEvent(belowLast.x, belowLast.y));
+        assertEquals(2, dnd.getDNDToIndex());
+        assertEquals(3, dnd.getFeedbackListener().getIndex());
+        send(target, DND.Drop, dndEvent(belowLast.x, belowLast.y));
+        assertTrue(dnd.isDroppedInside());
+        Event end = dndEvent(0, 0);
+        end.detail = DND.DROP_MOVE;
+        send(dragSource(0), DND.DragEnd, end);
+        assertEquals(Arrays.asList("b", "c", "a"), items);
+        assertEquals(DND.DROP_NONE, send(target, DND.DragOver, dndEvent(belowLast.x, belowLast.y)).detail);
+
+        Point onItself = rows.get(1).toDisplay(5, 2);
+        send(dragSource(1), DND.DragStart, dndEvent(0, 0));
+        Event over = send(target, DND.DragOver, dndEvent(onItself.x, onItself.y));
+        assertEquals(-1, dnd.getDNDToIndex());
+        assertEquals(DND.DROP_NONE, over.detail);
+        assertEquals(1, moves.size());
+        assertArrayEquals(new int[] { 0, 2 }, moves.get(0));
+    }
+
+    @Test
+    void draggingTheLastItemAboveTheFirstMovesItToTheStart() throws Exception {
+        createList("a", "b", "c");
+        shell.open();
+        flush();
+
+        send(dragSource(2), DND.DragStart, dndEvent(0, 0));
+        Widget target = dropTarget();
+        Point aboveFirst = rows.get(0).toDisplay(5, 2);
+        send(target, DND.DragOver, dndEvent(aboveFirst.x, aboveFirst.y));
+        assertEquals(0, dnd.getDNDToIndex());
+        assertEquals(0, dnd.getFeedbackListener().getIndex());
+        send(target, DND.Drop, dndEvent(aboveFirst.x, aboveFirst.y));
+        assertTrue(dnd.isDroppedInside());
+        Event end = dndEvent(0, 0);
+        end.detail = DND.DROP_MOVE;
+        send(dragSource(2), DND.DragEnd, end);
+        assertEquals(Arrays.asList("c", "a", "b"), items);
+        assertEquals(1, moves.size());
+        assertArrayEquals(new int[] { 2, 0 }, moves.get(0));
+    }
+
+    /**
+     * Builds a vertical list with one fixed-size row per value and wires drag and drop to every row.
+     */
+    private void createList(String... values) {
+        list = new Composite(shell, SWT.NONE);
         list.setLayout(new GridLayout());
-        List<String> items = new ArrayList<>(Arrays.asList("a", "b", "c"));
-        List<Composite> rows = new ArrayList<>();
+        items = new ArrayList<>(Arrays.asList(values));
+        rows = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             Composite row = new Composite(list, SWT.NONE);
             row.setLayoutData(new GridData(100, 20));
             rows.add(row);
         }
-        List<int[]> moves = new ArrayList<>();
-        DNDSupport<String> dnd = new DNDSupport<String>(() -> list, () -> items, s -> rows.get(items.indexOf(s))) {
+        moves = new ArrayList<>();
+        dnd = new DNDSupport<String>(() -> list, () -> items, s -> rows.get(items.indexOf(s))) {
             @Override
             protected void onDragFinished(String item, int oldIndex, int newIndex) {
                 moves.add(new int[] { oldIndex, newIndex });
@@ -48,29 +108,14 @@
         for (int i = 0; i < rows.size(); i++) {
             dnd.addDND(rows.get(i), i);
         }
-        shell.open();
-        flush();
+    }
 
-        send((Widget) rows.get(0).getData(DND.DRAG_SOURCE_KEY), DND.DragStart, dndEvent(0, 0));
-        Widget target = (Widget) list.getData(DND.DROP_TARGET_KEY);
-        Point belowLast = rows.get(2).toDisplay(5, 18);
-        send(target, DND.DragOver, dndEvent(belowLast.x, belowLast.y));
-        assertEquals(2, dnd.getDNDToIndex());
-        assertEquals(3, dnd.getFeedbackListener().getIndex());
-        send(target, DND.Drop, dndEvent(belowLast.x, belowLast.y));
-        assertTrue(dnd.isDroppedInside());
-        Event end = dndEvent(0, 0);
-        end.detail = DND.DROP_MOVE;
-        send((Widget) rows.get(0).getData(DND.DRAG_SOURCE_KEY), DND.DragEnd, end);
-        assertEquals(Arrays.asList("b", "c", "a"), items);
-        assertEquals(DND.DROP_NONE, send(target, DND.DragOver, dndEvent(belowLast.x, belowLast.y)).detail);
+    private Widget dragSource(int row) {
+        return (Widget) rows.get(row).getData(DND.DRAG_SOURCE_KEY);
+    }
 
-        Point onItself = rows.get(1).toDisplay(5, 2);
-        send((Widget) rows.get(1).getData(DND.DRAG_SOURCE_KEY), DND.DragStart, dndEvent(0, 0));
-        Event over = send(target, DND.DragOver, dndEvent(onItself.x, onItself.y));
-        assertEquals(-1, dnd.getDNDToIndex());
-        assertEquals(DND.DROP_NONE, over.detail);
-        assertEquals(1, moves.size());
+    private Widget dropTarget() {
+        return (Widget) list.getData(DND.DROP_TARGET_KEY);
     }
 
     /**
